Whether a biometric settings row has a switch is decided in two places in `convert`. One reads the stored state for the fingerprint and gesture rows, and the other lists the same two rows again to show the switch and drop the row click. A switch row added to the first place only would compile, yet its switch would be hidden and its taps would go to the common listener. Each row's name and kind should be settled together, once, and the repeated row setup should go. What every existing row shows and which listener its taps reach must stay as they are.

`convert` goes through the item type twice. The first `when` has a branch for each of five types and sets the row's name; for `FINGER_PRINT` and `GESTURE_CODE` it also sets `switchBtn.isChecked` from `PersonalShareInfo`. The second `when` starts over from the same `item`, repeats those two types in one branch to show the switch and clear the click listener, and sends everything else to an `else` that hides the switch and installs a row click.

The weakness is that a switch row is only correct if both lists agree, and nothing makes them agree. Suppose a third switch row gets a branch in the first `when` that sets its name and checked state, and the second `when` is forgotten. The code compiles, because the `else` accepts any type. The row then has the right `isChecked` value on a hidden switch, and a tap on it calls `onClickItemCommonBtnListener`. That mistake is easy to make, since the two lists stand well apart and the second says nothing about the first.

There are really only two kinds of row here. A switch row needs a name and a checked state, and it has no row click. A common row needs a name and a row click that reports its position. I want each kind to have one function that does its whole setup, `bindSwitchRow` and `bindCommonRow`, and a single `when` in which each type picks its function and passes what differs. A switch row then cannot be bound without a checked state, because `bindSwitchRow` takes `isChecked` as a parameter, and it cannot miss the visible switch or the cleared listener.

A smaller alternative is to keep both passes and replace the second `when` with a test on a shared set of switch types. That gives the set a name, but the state read in the first pass still has to match it, so the same mistake stays possible. Another is to turn the first `when` into an expression that returns the name, and to work out the switch state separately as a nullable Boolean. That still spreads one row over two lookups. One branch per row is the shape that puts all the facts about a row together.

Take `FINGER_PRINT` with a stored setting of true. Under the present lines the first `when` sets the fingerprint name and `isChecked = true`, and the second then calls `showSwitchButton(true)` and `setOnClickListener(null)`. Under the new lines the one branch calls `bindSwitchRow` with that name and true, which makes the same four calls on the same view in the same order. With a stored value of false, only the Boolean passed along differs.

Take `PROTECT_DURATION_SETTING` with a stored duration of 300000 ms, which the comment above that branch says is shown as 5 minutes. Today the name is built from `getProtectDurationShow()`, then the `else` hides the switch and installs the listener. Afterwards the branch builds the same string and hands it to `bindCommonRow`, which sets the name, calls `showSwitchButton(false)` and installs the same listener. The comment about the default argument still describes the expression beneath it, so it stays.

Reused holders are the edge case that matters most. A holder that last showed a common row carries a click listener, so a switch row has to clear it explicitly; a holder that last showed a switch row has a visible switch, so a common row has to hide it. Both functions therefore set switch visibility and the click listener every time, and neither relies on what the holder showed before. The comment that explains the `null` listener moves into `bindSwitchRow` with the call. `bindCommonRow` takes the holder and not just the view, because the listener must read `helper.realPosition` when the tap happens, as it does now. `bindSwitchRow` needs no position, so it takes only the `CommonItemView`.

One difference needs thought: a type outside the five named ones. Today it would keep whatever name the holder had and still get the common click through the `else`. With a single `when` and no `else`, it would not be bound at all. The opening comment says that `convert` names each row, so the five types are probably the whole set, but that should be checked against `BiometricAuthenticationSettingItemType`. I prefer not to add an `else`, because there is no sensible name to give an unknown row.

The order of evaluation shifts slightly. For a switch row, the stored state is now read before `setCommonName` runs, because both values are arguments to one call. Setting a name should have no bearing on a stored preference, so I expect no visible effect. The state is still read on every bind, which the comment on the fingerprint branch promises, so that comment stays too.

Outside `convert`, only the opening comment has to change. It credits `convert` with reading the state, showing the switch and dropping the click, and that work is now shared with the two functions. Both functions are private, and the settings fragment creates the adapter with only `bioAuthList`, so it has nothing to adapt to.

A test should bind each of the five types and check the name, the switch visibility and which listener a row tap reaches. For the two switch rows it should also bind with the stored setting true and then false, and expect `isChecked` to follow. The most valuable case binds one holder to `EDIT_GESTURE_CODE`, then to `GESTURE_CODE`, and checks that a row tap no longer reaches `onClickItemCommonBtnListener`; the reverse order should end with the switch hidden and the tap reported.

@@ -2,9 +2,10 @@
  * Binds each biometric settings row to a CommonItemView. Each view holder's switch gets a click
  * hook that does not toggle. The hook passes the row view and its real position to
  * onClickItemSwitchBtnListener, so the checked state changes only when that listener changes it or
- * the next bind rereads it. convert names each row. For the fingerprint and gesture rows it also
- * reads the stored switch state, shows the switch and drops the row click. Every other row hides
- * the switch and sends row taps to onClickItemCommonBtnListener.
+ * the next bind rereads it. convert has one branch per row, which names the row and picks its
+ * kind. bindSwitchRow, for the fingerprint and gesture rows, sets the stored switch state, shows
+ * the switch and drops the row click. bindCommonRow, for every other row, hides the switch and
+ * sends row taps to onClickItemCommonBtnListener.
  */
 package com.selnotro.atwork.modules.biometricAuthentication.adapter
 
@@ -50,47 +51,42 @@
     }
 
     override fun convert(helper: BiometricAuthenticationSettingItemViewHolder, item: BiometricAuthenticationSettingItemType) {
-        val itemView = helper.commonItemView
+        when (item) {
+            // The checked state is reread from PersonalShareInfo on every bind, so a refresh
+            // after the listener stores a new value shows that value.
+            BiometricAuthenticationSettingItemType.FINGER_PRINT -> bindSwitchRow(helper.commonItemView, mContext.getString(R.string.biometric_authentication_finger_print), PersonalShareInfo.getInstance().getFingerPrintSetting(ctxApp))
 
-        when (item) {
-            BiometricAuthenticationSettingItemType.FINGER_PRINT -> {
-                itemView.setCommonName(mContext.getString(R.string.biometric_authentication_finger_print))
-                // The checked state is reread from PersonalShareInfo on every bind, so a refresh
-                // after the listener stores a new value shows that value.
-                itemView.switchBtn.isChecked = PersonalShareInfo.getInstance().getFingerPrintSetting(ctxApp)
-            }
+            BiometricAuthenticationSettingItemType.GESTURE_CODE -> bindSwitchRow(helper.commonItemView, mContext.getString(R.string.biometric_authentication_gesture_code), PersonalShareInfo.getInstance().getLockCodeSetting(ctxApp))
 
-            BiometricAuthenticationSettingItemType.GESTURE_CODE -> {
-                itemView.setCommonName(mContext.getString(R.string.biometric_authentication_gesture_code))
-                itemView.switchBtn.isChecked = PersonalShareInfo.getInstance().getLockCodeSetting(ctxApp)
-            }
+            BiometricAuthenticationSettingItemType.EDIT_GESTURE_CODE -> bindCommonRow(helper, mContext.getString(R.string.biometric_authentication_edit_gesture_code))
 
-            BiometricAuthenticationSettingItemType.EDIT_GESTURE_CODE -> itemView.setCommonName(mContext.getString(R.string.biometric_authentication_edit_gesture_code))
-
-            BiometricAuthenticationSettingItemType.PROTECT_SETTING -> itemView.setCommonName(mContext.getString(R.string.biometric_authentication_protect_setting))
+            BiometricAuthenticationSettingItemType.PROTECT_SETTING -> bindCommonRow(helper, mContext.getString(R.string.biometric_authentication_protect_setting))
 
             // The default argument reads the stored duration in ms, so 300000 is shown as 5
             // minutes and 0 as the immediate text.
-            BiometricAuthenticationSettingItemType.PROTECT_DURATION_SETTING -> itemView.setCommonName(mContext.getString(R.string.biometric_authentication_protect_duration, getProtectDurationShow()))
+            BiometricAuthenticationSettingItemType.PROTECT_DURATION_SETTING -> bindCommonRow(helper, mContext.getString(R.string.biometric_authentication_protect_duration, getProtectDurationShow()))
         }
+    }
 
-        when (item) {
-            BiometricAuthenticationSettingItemType.FINGER_PRINT, BiometricAuthenticationSettingItemType.GESTURE_CODE -> {
-                itemView.showSwitchButton(true)
-                // Holders are reused, so a switch row could inherit the click listener of a row
-                // shown earlier; clearing it stops that.
-                itemView.setOnClickListener(null)
+    private fun bindSwitchRow(itemView: CommonItemView, name: String, isChecked: Boolean) {
+        itemView.setCommonName(name)
+        itemView.switchBtn.isChecked = isChecked
+        itemView.showSwitchButton(true)
+        // Holders are reused, so a switch row could inherit the click listener of a row
+        // shown earlier; clearing it stops that.
+        itemView.setOnClickListener(null)
+    }
+
+    private fun bindCommonRow(helper: BiometricAuthenticationSettingItemViewHolder, name: String) {
+        val itemView = helper.commonItemView
+
+        itemView.setCommonName(name)
+        itemView.showSwitchButton(false)
+        itemView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                onClickItemCommonBtnListener?.onClick(itemView, helper.realPosition)
             }
-
-            else -> {
-                itemView.showSwitchButton(false)
-                itemView.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        onClickItemCommonBtnListener?.onClick(itemView, helper.realPosition)
-                    }
-                })
-            }
-        }
+        })
     }
 
     /**
